The test host follows the screens the app starts, but it stacks every started screen on top of the previous ones no matter how the app launched it. Intents that clear the task or clear to an existing screen, single-top and single-task screens, and no-history screens (for example a splash that should not come back) all leave stale screens on the stack. Backing out of a screen then lands on one that real Android would already have ended, and reused screens get a second instance instead of a new intent. The host should keep the back stack that the launch flags and the manifest's launch modes ask for.

Today `start` does one thing for every intent. It takes the current top screen, stops it if it was not already in `stopped`, builds the intent's class with `Robolectric.buildActivity(type, intent).setup()`, and appends the controller to `screens`. The intent's flags are never read, and neither is the manifest entry of the screen being started. So the host models a plain standard-mode stack, while the class comment says it starts each screen the app starts after the launcher.

That breaks the common screen changes of an app like this one. Take login handing over to home with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` (together 0x10008000). Today the login screen is paused and stopped, home is created on top, and `screens` holds login then home. If home later finishes, `current()` walks down to login, which is not finishing. In `followStartedScreens` the check `stopped.remove(top)` then succeeds and login is restarted and resumed. On a device the task would have held only home, and finishing it would leave nothing. The same kind of mismatch hits `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_SINGLE_TOP`, manifest `singleTop`/`singleTask` screens, and `FLAG_ACTIVITY_NO_HISTORY` or `noHistory` screens such as a splash.

I want the stack arranged before any new screen is built. A new private step reads the intent and the manifest `ActivityInfo` of its component. It finishes the screens the launch clears away and returns the live controller that should take the intent as a new intent, or null when a fresh screen is needed. The rules follow the platform:
- `NEW_TASK` with `CLEAR_TASK` finishes every screen. `CLEAR_TASK` alone has no effect, as documented.
- Otherwise, if a live screen of the same class exists and the launch is `CLEAR_TOP` or `singleTask`/`singleInstance`, the screens above it are finished. If single-top applies too, through the flag or the manifest, or the mode is single-task, that screen is kept. If not, it is finished as well and a new one is created.
- With single-top alone, the existing screen is kept only if it is the current top.

I only call `finish()` on the screens being cleared. I do not tear them down myself. The loop in `followStartedScreens` already ends any screen that is finishing but not destroyed: it pauses and stops it unless `stopped` already has it, then destroys it. That is exactly how a screen that calls `finish()` on itself ends today. Reusing that loop keeps the order of lifecycle calls the host already produces. A screen cleared by a launch ends the same way as one that finished itself, and I am not adding a second teardown path. A short comment at that loop says it now also ends the screens a launch cleared.

The kept screen gets the intent through `ActivityController.newIntent`. If it is the resumed top, Android pauses it, calls `onNewIntent`, and resumes it, so I chain `pause().newIntent(intent).resume()`. If it sits lower on the stack it is already in `stopped`. There I deliver only the new intent and leave the rest to `followStartedScreens`. That method probably brings it back as it does any stopped screen that becomes top: once the finished screens above it are destroyed, `current()` returns it, `stopped.remove(top)` succeeds and it is restarted and resumed. I put a comment at that spot so the reuse case is named where it happens. In this path `start` returns the kept screen and builds nothing. Nothing is stopped either, because everything above the kept screen is now finishing, so `current()` is the kept screen itself.

For no-history, the check happens where the top is left. When a fresh screen is about to be created and the current top was started with `FLAG_ACTIVITY_NO_HISTORY`, or its manifest entry has `ActivityInfo.FLAG_NO_HISTORY`, I call `finish()` on it instead of pausing and stopping it. The destroy loop then ends it like any other finished screen. For the manifest lookup I use `new ComponentName(screen, screen.getClass())` rather than the screen's intent. That intent could in principle lack a component, and the class of the live object is what matters.

Reading the manifest goes through `app.getPackageManager().getActivityInfo(component, 0)`. The constructor already uses the package manager the same way for the permissions. `NameNotFoundException` needs care. The constructor turns it into an `IllegalStateException`, but here that would be wrong. `buildActivity` can probably create a screen the manifest does not declare, and `start` handles such screens today. So an undeclared screen falls back to a blank `ActivityInfo`, whose `launchMode` is `LAUNCH_MULTIPLE` and whose `flags` are zero. That is the standard behaviour the host has now. I expect Robolectric to fill `launchMode` and the no-history flag from the merged manifest. A test should confirm this with a manifest-declared mode if the app uses one.

I considered a simpler option: handle only `CLEAR_TASK` by clearing `screens` and `stopped` outright. That would skip `onPause`, `onStop` and `onDestroy` for the cleared screens, and those callbacks release resources. It would also diverge from the way `endScreens` and the destroy loop end screens properly. It would still leave clear-top, single-top and no-history wrong. I also considered deciding inside `followStartedScreens`, but `launch()` calls `start` directly, and putting the rules in `start` covers both entry points.

Edge cases. `CLEAR_TASK` when a screen is already finishing: the finish loop skips anything with `isFinishing()` true, so `finish()` is not called twice. A screen already in `stopped` that gets cleared is only destroyed, because `stopped.remove` short-circuits the pause and stop. That matches today's handling of a stopped screen that finished itself. A launch of a class that has no live instance falls through to a normal start, whatever its flags. Finished screens still sitting undestroyed in `screens` are ignored when looking for a screen to reuse, because the search requires `!isFinishing()`. When `CLEAR_TOP` finishes the existing screen and a new one follows, `current()` is the screen below it, which is already in `stopped`, so nothing is stopped twice.

Now the two examples under the new rules. Login to home with 0x10008000: login is finished, `current()` becomes null, so nothing is stopped, and home is created. On the next step the loop pauses, stops and destroys login. If home then finishes, `current()` returns null instead of resurrecting login. Second, a stack of home then detail, where detail starts home with `CLEAR_TOP | SINGLE_TOP`. Today a second home is pushed and the stack has three screens. Now detail is finished and the stopped home receives `onNewIntent`. Detail is then destroyed and home restarted, so the stack is one live home.

What callers get stays the same for intents without these flags and for standard manifest entries. `launch()` still returns the newly built screen, `current()` keeps its meaning, and the launcher intent only carries `NEW_TASK`. The differences a caller notices are the intended ones. After a clearing launch, `current()` no longer falls back to cleared screens. A reused screen is returned by `start` and sees `onNewIntent` instead of a second instance being created. The class comment needs to say that the host now clears and reuses screens as the flags and launch modes ask. New imports are needed for `ActivityInfo` and `ComponentName`.

Tests should pin down each rule. After a login that clears the task, finishing home leaves `current()` null. A clear-top, single-top start from a detail screen brings back the same home instance, with the detail screen destroyed. A no-history splash is destroyed once the next screen is shown. Starts without flags still stack as before.

@@ -5,9 +5,11 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.TextView;
@@ -47,8 +49,9 @@
 /**
  * The host's part for tests and the start: runs the backend stand-in and points the app at it,
  * grants the manifest's permissions, reports the app's task as running, starts the launcher
- * activity through the manifest and each screen the app starts after it, and moves the main looper
- * and its clock while the app waits for a call or a delay.
+ * activity through the manifest and each screen the app starts after it, clearing and reusing the
+ * screens started before as the launch flags and the manifest's launch modes ask, and moves the main
+ * looper and its clock while the app waits for a call or a delay.
  */
 public class AppHost implements AutoCloseable {
 
@@ -146,6 +149,7 @@
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             start(next);
         }
+        // Screens that finished themselves, or that a launch cleared away, end here.
         for (ActivityController<? extends Activity> screen : screens) {
             if (screen.get().isFinishing() && !screen.get().isDestroyed()) {
                 if (!stopped.remove(screen.get())) {
@@ -154,6 +158,7 @@
                 screen.destroy();
             }
         }
+        // The screen now on top comes back, such as one that a launch brought forward with a new intent.
         Activity top = current();
         if (top != null && stopped.remove(top)) {
             screens.get(indexOf(top)).restart().resume();
@@ -161,8 +166,20 @@
     }
 
     private Activity start(Intent intent) {
+        ActivityController<? extends Activity> kept = keepOnStack(intent);
+        if (kept != null) {
+            // A stopped screen comes back once the screens above it have ended.
+            if (stopped.contains(kept.get())) {
+                kept.newIntent(intent);
+            } else {
+                kept.pause().newIntent(intent).resume();
+            }
+            return kept.get();
+        }
         Activity top = current();
-        if (top != null && stopped.add(top)) {
+        if (top != null && leavesNoHistory(top)) {
+            top.finish();
+        } else if (top != null && stopped.add(top)) {
             screens.get(indexOf(top)).pause().stop();
         }
         try {
@@ -172,6 +189,70 @@
             return screen.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Applies the intent's launch flags and the launch mode its screen has in the manifest to the screens started
+     * so far, as the system would: finishes the screens that the start clears away and returns the live screen that
+     * takes the intent as a new intent, or null when a new screen is to be started.
+     */
+    private ActivityController<? extends Activity> keepOnStack(Intent intent) {
+        int flags = intent.getFlags();
+        int launchMode = activityInfo(intent.getComponent()).launchMode;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        boolean singleTask = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            finishFrom(0);
+            return null;
+        }
+        int existing = lastLive(intent.getComponent().getClassName());
+        if (existing < 0) {
+            return null;
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask) {
+            finishFrom(existing + 1);
+            if (singleTop || singleTask) {
+                return screens.get(existing);
+            }
+            screens.get(existing).get().finish();
+            return null;
+        }
+        return singleTop && screens.get(existing).get() == current() ? screens.get(existing) : null;
+    }
+
+    /** The index of the topmost screen of the given class that has not finished, or -1. */
+    private int lastLive(String className) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i).get();
+            if (!screen.isFinishing() && screen.getClass().getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Finishes the screens from the given index up, the top one first. */
+    private void finishFrom(int index) {
+        for (int i = screens.size() - 1; i >= index; i--) {
+            if (!screens.get(i).get().isFinishing()) {
+                screens.get(i).get().finish();
+            }
+        }
+    }
+
+    /** Whether the screen ends as soon as the user leaves it, by its intent's flags or its manifest entry. */
+    private boolean leavesNoHistory(Activity screen) {
+        return (screen.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || (activityInfo(new ComponentName(screen, screen.getClass())).flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+    }
+
+    private ActivityInfo activityInfo(ComponentName component) {
+        try {
+            return app.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A screen that the manifest does not declare starts as a standard one.
+            return new ActivityInfo();
         }
     }
 
